The clue document gives the player no sense of progress. The filter buttons show only bare group names and the clue-list heading shows only the selected group, so there is no way to tell how many clues of a group are still undiscovered. Each group button, the "all" button and the clue-list heading should show collected versus known clues, for example "Relics (1/3)". A clue recorded twice or filed under two clue groups must count once. Button ids and the filter behaviour stay the same; only the visible labels and heading text change.

Today the buttons are built from a LinkedHashSet of group names. Each name is the text before the first "#" of every recorded clue's name, trimmed. Each button gets its group name as both label and id. The clue-list heading appends either the localised "doc_btn_all" text or the raw prefix. No number appears anywhere, even though the data for one is at hand. recordedClueInfoList holds what was collected, and AL_ClueData.getClueGroupMap() lists every clue the mod knows. The gap is purely one of presentation: the intel already knows how far along the player is and never says so.

The numbers belong on the things the player looks at while filtering: each group button, the "all" button and the heading. The heading is the natural place to repeat the count for the current filter. I want one count pass that serves all three, so I compute it once in createLargeDescription, just before the button block. That way both the button block and the heading code can read it. The button block is a braced scope, so anything declared inside it would be out of reach for the heading.

For the collected side I walk recordedClueInfoList, resolve each id with getDataById, skip unknown ids as the existing code does, and count each id only once using a HashSet. That matters because addRecordedClue does not check for duplicates. Without the set, recording a clue twice would show "2/1". The per-group map is a LinkedHashMap filled in recording order. Because a duplicate id always maps to a group already seen, the map's key order is exactly the order the old LinkedHashSet produced. So I can drop the set and iterate collectedCounts.keySet() for the buttons. The "no buttons, disable all" check becomes collectedCounts.isEmpty(), which holds in exactly the same cases. LinkedHashSet is then unused, so its import gives way to LinkedHashMap.

For the known side I walk every list in getClueGroupMap().values(), again deduplicating by id, because nothing guarantees a clue appears in only one clue group. I count per group name and in total. Note that the panel's "group" is the name prefix, not the key of getClueGroupMap. Those are different groupings: the rulecmd callers use keys like "AL_scholar". So the totals must be bucketed by the same name prefix the buttons use, not looked up by map key.

To keep both counts and the buttons in agreement about what a group name is, I factor the "split on #, take the first part, trim, null if the split is empty" rule into a small getGroupName helper. An incrementCount helper ignores a null key, so a name made only of "#" counts toward the "all" figures but toward no group. That matches today's behaviour: such a clue gets no button but does show under "all". I leave the filter loop further down parsing inline. It is unchanged and still agrees with the helper.

Formatting goes through formatProgress, which yields " (collected/total)". One edge case is a clue that getDataById resolves but that is missing from the group map. Its group would then have a null or too-small total. Rather than show "1/0", I clamp the total to at least the collected count. For the heading under a specific prefix, the collected count may also be absent, so it defaults to 0. That can happen when the prefix is a group name whose clues later stopped resolving.

As an example, suppose the known clues are "Relics # First", "Relics # Second", "Relics # Third" and "Maps # First", and the player has recorded Relics Second and Maps First. Today the buttons read the doc_btn_all text, "Relics" and "Maps", and the heading ends in " - " plus the doc_btn_all text. Afterwards they read doc_btn_all text plus " (2/4)", "Relics (1/3)" and "Maps (1/1)". Pressing Relics gives a heading ending in "Relics (1/3)". If Relics Second had been recorded twice, the current code would still show one "Relics" button, and the new code still shows "Relics (1/3)", not 2/3.

Button ids do not change. The group buttons still pass groupName and the first button still passes "all", so buttonPressConfirmed and the prefix filter behave exactly as before. Only the label argument gains the suffix. The clue list itself, its sorting and spacing are untouched. Tests that press "Scholar" and then render the large description will still filter the same way. Any assertion on the exact button or heading text will now see the added counts, and that is the intended, user-visible difference.

I considered adding new localised strings such as "collected" instead of a bare fraction. That would need keys the i18n data does not have yet. A numeric "(n/m)" needs no translation and reads fine in any language. I also considered counting via getClueGroupMap keys, as isGroupAvailable does, but those keys do not line up with the name-prefix buttons the panel shows.

A test should pin down several things. Duplicate recordings count once. A clue present in two clue groups counts once in the totals. The "all" label and heading reflect the distinct collected total against all known clues. A group button's label is its name plus the fraction while pressing it still sets prefix to the bare name. A panel with no recorded clues still has a single disabled "all" button.

@@ -34,7 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -241,43 +241,56 @@
             optionHeadingRect.addTooltip();
         }
 
+        // Collected and known clue counts per group name, shown as "collected/total" on the
+        // buttons and in the clue heading. Each clue id counts once, so a clue recorded twice or
+        // listed under two clue groups does not inflate the numbers.
+        Map<String, Integer> collectedCounts = new LinkedHashMap<>();
+        Set<String> countedIds = new HashSet<>();
+        int collectedAll = 0;
+        for (ClueInfo info : recordedClueInfoList) {
+            AL_ClueData clueData = AL_ClueData.getDataById(info.clueId);
+            if (clueData == null || !countedIds.add(info.clueId)) continue;
+            collectedAll++;
+            incrementCount(collectedCounts, getGroupName(clueData));
+        }
+
+        Map<String, Integer> totalCounts = new HashMap<>();
+        Set<String> knownIds = new HashSet<>();
+        int totalAll = 0;
+        for (List<AL_ClueData> clueDataList : AL_ClueData.getClueGroupMap().values()) {
+            for (AL_ClueData clueData : clueDataList) {
+                if (!knownIds.add(clueData.getId())) continue;
+                totalAll++;
+                incrementCount(totalCounts, getGroupName(clueData));
+            }
+        }
+
         // 选项按钮（选择 filter）
         {
             TooltipMakerAPI optionsTip = optionContentRect.beginTooltip(panel, true);
 
             // The id of this button is the literal "all", which buttonPressConfirmed stores as
-            // prefix. The button is highlighted while prefix equals "all".
-            ButtonAPI btn_all = optionsTip.addButton(References.intel_i18n.get("doc_btn_all"), "all",
+            // prefix. The button is highlighted while prefix equals "all". Its label adds the
+            // collected and known counts of all clues.
+            ButtonAPI btn_all = optionsTip.addButton(
+                    References.intel_i18n.get("doc_btn_all") + formatProgress(collectedAll, totalAll), "all",
                     btn_base, prefix.equals("all") ? btn_bg : darkerBtn, Alignment.MID,
                     CutStyle.C2_MENU, optionContentRect.getWidth() * 0.95f, buttonHeight, 5f);
 
-            // An insertion-ordered set keeps the group buttons in recording order and drops
-            // repeated group names.
-            Set<String> groupNameSet = new LinkedHashSet<>();
-
-            for (ClueInfo info : recordedClueInfoList) {
-                AL_ClueData clueData = AL_ClueData.getDataById(info.clueId);
-                if (clueData == null) continue;
-                String name = clueData.getName();
-
-                // The group name is the text before the first "#", trimmed. For example, "Relics #
-                // Second" gives "Relics". A name without "#" is its own group, and a name made
-                // only of "#" splits to an empty array and is skipped.
-                String[] nameArray = name.split("#");
-                if (nameArray.length == 0) continue;
-
-                groupNameSet.add(nameArray[0].trim());
-            }
-
-            for (String groupName : groupNameSet) {
-                // Each group button uses its group name as both label and id, so pressing it sets
-                // prefix to that name.
-                optionsTip.addButton(groupName, groupName,
+            // collectedCounts keeps insertion order, so the group buttons follow recording order
+            // and each group name appears once. The group name is the text before the first "#",
+            // trimmed. For example, "Relics # Second" gives "Relics". A name without "#" is its
+            // own group, and a name made only of "#" has no group and gets no button.
+            for (String groupName : collectedCounts.keySet()) {
+                // Each group button uses its group name as id, so pressing it sets prefix to that
+                // name. The label adds the collected and known counts of the group.
+                String label = groupName + formatProgress(collectedCounts.get(groupName), totalCounts.get(groupName));
+                optionsTip.addButton(label, groupName,
                         h, prefix.equals(groupName) ? btn_bg : darkerBtn, Alignment.MID,
                         CutStyle.C2_MENU, optionContentRect.getWidth() * 0.95f, buttonHeight, 10f);
             }
 
-            if (groupNameSet.isEmpty()) {
+            if (collectedCounts.isEmpty()) {
                 // With no recorded clues, "all" is the only button, and it is disabled.
                 btn_all.setEnabled(false);
             }
@@ -288,9 +301,10 @@
         TooltipMakerAPI contentTitle = cluesHeadingRect.beginTooltip(panel, false);
         String extraHeading;
         if (prefix.equals("all")) {
-            extraHeading = References.intel_i18n.get("doc_btn_all");
+            extraHeading = References.intel_i18n.get("doc_btn_all") + formatProgress(collectedAll, totalAll);
         } else {
-            extraHeading = prefix;
+            Integer collected = collectedCounts.get(prefix);
+            extraHeading = prefix + formatProgress(collected == null ? 0 : collected, totalCounts.get(prefix));
         }
         contentTitle.addSectionHeading("    " + References.intel_i18n.get("doc_clues_heading") + " - " + extraHeading,
                 headingTextColor,
@@ -409,6 +423,29 @@
         return tags;
     }
 
+    /**
+     * Returns the group name of a clue, the text before the first "#" trimmed, or null when the
+     * name is made only of "#".
+     */
+    private static String getGroupName(AL_ClueData clueData) {
+        String[] nameArray = clueData.getName().split("#");
+        if (nameArray.length == 0) return null;
+        return nameArray[0].trim();
+    }
+
+    private static void incrementCount(Map<String, Integer> counts, String key) {
+        if (key == null) return;
+        Integer old = counts.get(key);
+        counts.put(key, old == null ? 1 : old + 1);
+    }
+
+    private static String formatProgress(int collected, Integer total) {
+        // A clue found by id but missing from the clue groups still counts as collected, so the
+        // total shown is never below the collected count.
+        int shownTotal = total == null ? collected : Math.max(total, collected);
+        return " (" + collected + "/" + shownTotal + ")";
+    }
+
     private static void sortClues(List<AL_ClueData> clues) {
         Collections.sort(clues, new Comparator<AL_ClueData>() {
             @Override
